One badly behaved app can spoil things for every other app the launcher manages. If an app throws while being stopped, a config reload is abandoned halfway, shutdown never reaches the remaining apps, and removeApp leaves the app registered. When a start fails, the log says only "Unable to start app", without saying which app or what else is left down.

A failing stop should be logged with the app's name and the work should carry on, including in removeApp, which should no longer throw. Start failures and the end of shutdown should report which apps are affected.

The launcher asks apps to stop in three places: when a reload finds a running app that is no longer configured, in removeApp, and during shutdown. All three do the same thing: log "Stopping" with the class name, call stop() on the registered instance, then drop the entry. Nothing around any of those calls catches an exception, and the removal comes after the call, so a throwing stop() skips both the removal and everything that was meant to follow.

The reload case is the most awkward. Suppose A and B are running, the configured set becomes A and C, and B throws an IllegalStateException from stop(). Today the exception leaves the loop at that call. B is still registered, and the code under "Starting up apps..." is never reached, so C does not start. With the new behaviour the failure is logged against B, B is removed, A is left alone, and C goes on to be created and started in the same pass.

Shutdown has the same flaw with a different cost. With X, Y and Z registered and visited in that order, a throw from Y means X is stopped, Y stays in the map, Z is never asked to stop, and the completion line is not logged. Z may hold files or connections it would have released. I want all three asked, whatever Y does, and the closing message to admit that Y did not stop cleanly rather than claim everything completed.

Since the three sites share the log line and the call, I put both into one private helper that catches the failure, logs it with its stack trace and returns whether the stop succeeded. Three separate try blocks would work too, but they would drift apart. The helper deliberately does not touch the map: two of its callers are walking the key set and remove through the iterator, while removeApp removes by key, so leaving removal to the caller keeps each one in its present form.

I catch RuntimeException and nothing wider. removeApp calls stop() without declaring or catching anything, so stop() cannot declare a checked exception, and an unchecked one is the realistic failure. An Error such as running out of memory is not something to log and walk past, so it still propagates as it does now.

There is a real choice about what to do with an app whose stop failed: keep it registered or drop it. Keeping it would give the next reload another chance to stop it, but if the app were put back in the configuration meanwhile, it would count as already started although it is half stopped. Dropping it means a later listing creates a fresh instance. The price is that remnants of the old one may linger, so the error text says that resources may not have been released. The same reasoning applies to removeApp, whose caller wants the app gone. That method no longer passes the exception on, which is a visible change for anyone who relied on catching it.

The start path already catches its failures and schedules a retry, so the control flow there is sound. What is missing is information. The message is the fixed text "Unable to start app", and the exception may or may not hint at which app threw it: a class that cannot be found usually names itself, whereas a connection failure inside start() need not. I keep track of the app being worked on, set at the top of the creation loop and again in the start loop, so that the message can name it in either phase.

The name alone undersells the effect, because one failure holds back others too. Take A, C and D, none of them running, where C's class cannot be loaded. A has been created but not started, C does not exist, and D has not been looked at. Printing the map of apps still to start would show only A. Instead I take the configured names and subtract what remains registered after the unstarted ones are dropped, which gives A, C and D. That is why the error is logged after the removal rather than before it. The message also states the retry delay, computed from the same constant the timer uses, so the two cannot disagree.

When nothing fails, the log lines are the same as today, including the "Stopping" lines and the final completion text. Only failures read differently. Anything that searches logs for the exact words "Unable to start app" would stop matching, so that is worth checking in whatever monitoring probably exists around this process.

Tests should use small stub apps whose stop() or start() throws. One should register three apps with the middle one failing, run the shutdown, and assert that all three were asked to stop and the map is empty. Another should check that removeApp returns normally and unregisters a failing app, and that an unknown name is still ignored. A third should reload with a failing app unlisted and a new one listed, and assert that the new one is started.

@@ -296,8 +296,9 @@
 				logger.debug("Found class to process: " + appClassname);
 
 				if (!classes.contains(appClassname)) {
-					logger.info("Stopping " + appClassname);
-					appsMap.get(appClassname).stop();
+					// The app is dropped even if its stop fails, so the remaining apps are still
+					// reconciled and listing it again later creates a fresh instance.
+					stopApp(appClassname);
 					appIter.remove();
 				} else {
 					logger.debug(appClassname + " should keep running!");
@@ -306,12 +307,15 @@
 
 			logger.debug("Starting up apps...");
 			Map<String, NgfwApplication> appsToStart = new HashMap<String, NgfwApplication>();
+			// The app being created or started, so that the handler below can name it.
+			String currentApp = null;
 			try {
 
 
 				// Each new app goes into appsMap before it starts, so later reloads treat it as
 				// running; appsToStart tracks the apps not yet started successfully.
 				for (String appClassname: classes) {
+					currentApp = appClassname;
 					if (!appsMap.containsKey(appClassname)) {
 						Class<?> clazz = Class.forName(appClassname);
 						// newInstance needs a public no-argument constructor. A missing class, a
@@ -328,6 +332,7 @@
 				// loop.
 				for (Map.Entry<String, NgfwApplication> eachAppEntry : new HashMap<String, NgfwApplication>(appsToStart).entrySet()) {
                     String appClassname = eachAppEntry.getValue().getClass().getName();
+                    currentApp = appClassname;
                     logger.debug("Found class to process: " + appClassname);
 
                     logger.info("Starting " + appClassname);
@@ -338,8 +343,13 @@
 				}
 
 			} catch (Exception e) {
-				logger.error("Unable to start app", e);
 				appsMap.keySet().removeAll(appsToStart.keySet());
+				// Whatever is configured but no longer registered is down until the retry; this
+				// includes apps that were never created because an earlier one failed.
+				Set<String> pendingApps = new LinkedHashSet<String>(classes);
+				pendingApps.removeAll(appsMap.keySet());
+				logger.error("Unable to start " + currentApp + ", retrying in "
+						+ (APP_RESTART_DELAY / 1000) + " seconds; apps not running: " + pendingApps, e);
 				// One-shot retry that reruns the whole reconciliation on the timer's thread; a
 				// further failure schedules another retry, and a missing file there is logged.
 				new Timer().schedule(new TimerTask() {
@@ -363,12 +373,31 @@
 	}
 
 	/**
-	 * Stops and unregisters one app; names not in appsMap are ignored.
+	 * Stops one registered app and leaves its removal from appsMap to the caller. A
+	 * RuntimeException from the app is logged and not rethrown, so one failing app cannot keep
+	 * the caller from dealing with the others.
+	 *
+	 * @return true if the app stopped normally, false if its stop threw
+	 */
+	private static boolean stopApp(String appClassname) {
+		logger.info("Stopping " + appClassname);
+		try {
+			appsMap.get(appClassname).stop();
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("Error while stopping " + appClassname
+					+ ", it may not have released all of its resources", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and unregisters one app; names not in appsMap are ignored. The app is unregistered
+	 * even if its stop fails, and that failure is only logged.
 	 */
 	public static void removeApp(String appClassname) {
 		if(appsMap.containsKey(appClassname)) {
-			logger.info("Stopping " + appClassname);
-			appsMap.get(appClassname).stop();
+			stopApp(appClassname);
 			appsMap.remove(appClassname);
 		}
 	}
@@ -408,16 +437,23 @@
 	public static void appLauncherShutdown() {
 		logger.info("Notified of shutdown, beginning termination");
 		// Stops apps in the map's iteration order and removes each one, so appsMap ends empty.
+		// A failed stop is remembered for the closing message and does not end the loop.
+		List<String> failedApps = new ArrayList<String>();
 		Iterator<String> appIter = appsMap.keySet().iterator();
 		while (appIter.hasNext()) {
 
 			String appClassname = appIter.next();
-			logger.info("Stopping " + appClassname);
-			appsMap.get(appClassname).stop();
+			if (!stopApp(appClassname)) {
+				failedApps.add(appClassname);
+			}
 			appIter.remove();
 		}
 
-		logger.info("Completed shutting down of all applications");
+		if (failedApps.isEmpty()) {
+			logger.info("Completed shutting down of all applications");
+		} else {
+			logger.warn("Completed shutdown, but these applications did not stop cleanly: " + failedApps);
+		}
 	}
 
 	/**
